When the server answers in the object format with result.succ false but sends no data object, the client reports -99 "数据解析错误！" as if the reply were unreadable. Such replies should still be reported as an ordinary failure with code 1. Where possible, they should carry a readable message.

In the object branch of the success handler, a reply whose result has succ false goes straight to json_result.optJSONObject("data") and calls optString("description") on what comes back. optJSONObject returns null when data is missing or is not an object. That null dereference throws before dispatched is set, so the catch treats it as a parse failure and calls onFailed(-99, "数据解析错误！"). The reply parsed fine and clearly says the operation failed, so the caller gets the wrong code and a misleading message.

I want a failed result to always reach onFailed with code 1, as the comment next to it promises. When data is absent, the description is empty. When the description is empty, whether because data is absent or because data has no description, I fall back to the top-level msg field. The numeric result 1 case already reads its text from msg, so the fallback uses the field this handler already trusts. It adds no new field name. I considered catching the null inside the existing try/catch with a special code, but that would add yet another error code for a reply that is a plain failure. StringUtils.isEmpty is already used in this class for the empty-message check, so I reuse it.

Examples. {"result":{"succ":false},"msg":"登录失效"} gives onFailed(-99, "数据解析错误！") today and onFailed(1, "登录失效") afterwards. {"result":{"succ":false}} gives -99 today and onFailed(1, "") afterwards. {"result":{"succ":false,"data":{"description":"余额不足"}}} stays onFailed(1, "余额不足"). One change a caller may notice: a reply whose data is present but lacks description used to give onFailed(1, ""). It now gives onFailed(1, msg) if a top-level msg exists. That is the point of the fallback.

The succ-true path and the -99 path for a missing result object stay as they are. The comment about failures reporting data.description has to mention the fallback. A test should post a failure reply without data and assert code 1 with the msg text. It should also check that a reply carrying data.description still reports that description.

@@ -165,10 +165,16 @@
                             boolean success = json_result.optBoolean("succ");
                             if (!success) {// 失败
                                 JSONObject json_data = json_result.optJSONObject("data");
-                                String description = json_data.optString("description");
-                                dispatched = true;
-                                // Failures in this format report code 1 with data.description,
-                                // matching the numeric result 1 case.
+                                // A missing data object is still a normal failure, not a parse
+                                // error, so it must not dereference null and fall into the catch.
+                                String description = json_data == null ? "" : json_data.optString("description");
+                                if (StringUtils.isEmpty(description)) {
+                                    // Fall back to the top-level msg, as the numeric result 1 case uses.
+                                    description = json.optString("msg");
+                                }
+                                dispatched = true;
+                                // Failures in this format report code 1 with data.description, or
+                                // msg when there is none, matching the numeric result 1 case.
                                 callback.onFailed(1, description);
                             } else // 成功 数据封装在result里
                             {
